The search video adapter accepts any card layout from its caller, but a layout that lacks one of the views it binds, or uses that id for another kind of view, fails with a bare null pointer or cast error that never says which layout or id is at fault. Such a mismatch should still stop the bind, but as an IllegalStateException whose message names the layout, the id, the kind of view expected and what was found instead. That lets whoever edits a card layout fix it straight away. Layouts that fit today must bind as before.

The constructor takes the card layout as a plain int, listViewRes, and hands it to the superclass. The bind method then assumes a good deal about that layout: it fetches six views by id and casts each one to ImageView, TextView or FrameLayout. Nothing ties the int to those six ids, so the agreement between layout and adapter is unwritten, and it is only tested when a card is first bound.

When the agreement breaks, the failure says little. Casting null succeeds in Java, so an absent view gets through its lookup and only hurts at its first use. For the avatar that is ivHead.setVisibility, just after the lookups, and the resulting NullPointerException speaks of a null object, not of iv_head or the layout. If the id exists on the wrong kind of view, the cast itself fails, and the ClassCastException names two classes but neither the id nor the layout.

I know that SearchVideoListFragment builds this adapter with R.layout.item_search_video_list, so there is a real layout that can drift away from the Java code during a redesign. The compiler gives no help there: an id dropped from one layout still compiles as long as some other layout declares it, and tv_star_name or iv_head are names that other cards could easily share.

I want the check where the views are fetched, in one private lookup that takes the holder, the id and the expected class. It returns the view already typed, so the six casts go away, and it throws IllegalStateException otherwise. A single isInstance test covers both faults, because it is false for null as well as for a view of another class. Only the wording has to separate the two, so that the reader knows whether to add a view or to change one.

The file suggests two other routes, and I reject both. Skipping a missing view with a null check would keep the list scrolling, but it would present cards without a name or cover as if they were fine, and hide a programming mistake that belongs in development. Inflating the layout once in the constructor to validate it would report sooner, but it costs an extra inflation for every adapter and duplicates work that the superclass probably does when it creates holders. Checking during the bind uses the lookups that happen anyway.

To name the layout, the adapter has to remember the resource id, so the constructor keeps listViewRes in a field of its own. The superclass probably stores it too, but I would rather not depend on how it exposes it. The names come from getResourceEntryName on the context's resources, which turns the ints into the words a developer searches for. They are resolved only on the failing path, so a card that binds normally pays for one isInstance check per view and no string building.

Take item_search_video_list without iv_head. Under the present lines the lookup yields null, the cast passes, and setVisibility throws a NullPointerException. Under the new ones the bind stops at the lookup with "Search video card layout item_search_video_list needs view iv_head of type ImageView, but the layout has no view with that id". If iv_head is a plain TextView instead, today's result is a ClassCastException between TextView and ImageView, while the new message ends with "but that id belongs to a android.widget.TextView".

Subclasses keep working: a layout inflater may supply an extended TextView where the XML says TextView, and isInstance accepts it just as the cast does. The constructor signature and the click listener interface stay as they are, so the fragment needs no change. What differs for a caller is the exception type, and the point of failure for an absent view, which moves up to its lookup. The check is only harmless if all six views are needed unconditionally today; the bind probably uses each of them on every card, and I still have to confirm that before relying on it. If two views are wrong, only the first is reported, which is acceptable for a mistake fixed by editing one layout.

A test should bind one card from a complete layout and see the usual content, then bind against a layout without iv_head and against one where iv_head is a TextView. Both failures should be IllegalStateException, and the assertions should look for the layout name, the id name and the expected type in the message, plus the actual class in the second case. The class comment should also state the requirement, since whoever supplies a layout has to satisfy it.

@@ -2,7 +2,9 @@
  * Binds video search results into a two-column grid of cards showing the cover, uploader avatar,
  * nickname, a count labelled as fans, and the description. Each card's frame is resized from the
  * screen width at bind time. A tap on the cover goes to the OnItemClick listener with the position
- * and video.
+ * and video. The card layout is chosen by the caller and must contain every view bound here, each
+ * of the expected type; a layout that does not fit fails at bind time with an
+ * IllegalStateException that names the layout and the view.
  */
 package com.galtatix.startdream.adapter;
 
@@ -25,24 +27,26 @@
 
 public class FragmentSearchVideoAdapter extends ScanBaseRecyclerViewAdapter<VideoListBean> {
     private int mScreenWidth;
+    // Kept so that a bind failure can name the layout at fault.
+    private int mCardLayoutRes;
     private Context mContext;
     private OnItemClick mOnItemClick;
 
     public FragmentSearchVideoAdapter(Context context, List<VideoListBean> listBeans, int listViewRes) {
         super(context, listBeans, listViewRes);
         this.mContext = context;
+        this.mCardLayoutRes = listViewRes;
         mScreenWidth = ImmerUtils.getScreenWidth(context);
     }
 
     @Override
     protected void onBindData(ScanRecyclerViewHolder holder, final VideoListBean videoListBean, final int position) {
-        ImageView ivCover = (ImageView) holder.getView(R.id.iv_star_photo);
-        ImageView ivHead = (ImageView) holder.getView(R.id.iv_head);
-        TextView tvStarName = (TextView) holder.getView(R.id.tv_star_name);
-        TextView tvFansNum = (TextView) holder.getView(R.id.tv_fans_num);
-        TextView tvVideoDescribe = (TextView) holder.getView(R.id.tv_video_describe);
-        FrameLayout flIcon =
-                (FrameLayout) holder.getView(R.id.fl_Icon);
+        ImageView ivCover = requireView(holder, R.id.iv_star_photo, ImageView.class);
+        ImageView ivHead = requireView(holder, R.id.iv_head, ImageView.class);
+        TextView tvStarName = requireView(holder, R.id.tv_star_name, TextView.class);
+        TextView tvFansNum = requireView(holder, R.id.tv_fans_num, TextView.class);
+        TextView tvVideoDescribe = requireView(holder, R.id.tv_video_describe, TextView.class);
+        FrameLayout flIcon = requireView(holder, R.id.fl_Icon, FrameLayout.class);
         // The avatar is made visible on every bind, so a recycled card cannot keep a hidden
         // avatar.
         ivHead.setVisibility(View.VISIBLE);
@@ -73,6 +77,31 @@
         });
     }
 
+    /**
+     * Looks up a view that every card needs. A layout that lacks it, or that uses the id for
+     * another kind of view, stops the bind with a message naming the layout, the id, the expected
+     * type and what was found.
+     */
+    private <T extends View> T requireView(ScanRecyclerViewHolder holder, int viewId,
+                                           Class<T> viewType) {
+        View view = (View) holder.getView(viewId);
+        // isInstance is false for null as well, so a missing view is reported below too.
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String found;
+        if (view == null) {
+            found = "the layout has no view with that id";
+        } else {
+            found = "that id belongs to a " + view.getClass().getName();
+        }
+        throw new IllegalStateException("Search video card layout "
+                + mContext.getResources().getResourceEntryName(mCardLayoutRes)
+                + " needs view " + mContext.getResources().getResourceEntryName(viewId)
+                + " of type " + viewType.getSimpleName()
+                + ", but " + found);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
